The feedback photo list breaks down badly when it meets data it does not expect. A recycled row bound to an empty entry, or to an entry with no usable image source, keeps the previous row's photo, delete button and tap behaviour. The list is shared with the caller, so it can change without the adapter being told. When that happens, a delete tap can crash with an index error or silently remove the add-picture entry. Such cases should instead fall back to a blank row or a resynced list. The add entry must never be deleted and the app must not crash.

The adapter holds the caller's own ArrayList, and the presenter builds it by passing its images list straight in. Nothing stops the presenter from changing that list later without notifying the adapter. onBindViewHolder calls resources.get(position) directly. The delete listener reads holder.getAdapterPosition(), rejects only NO_POSITION, and then calls resources.remove(position). Two assumptions are buried there. The first is that the adapter's idea of positions always matches the list. The second is that whatever position the button reports is a photo and not the add entry. When either fails, the result is an IndexOutOfBoundsException or a silent removal of the entry the class comment says must stay last.

Here is a concrete case. The list is [photoA, photoB, add] and the caller drops photoB directly, leaving [photoA, add]. The row that showed photoB is still on screen at adapter position 1. Tapping its delete button today calls resources.remove(1), which removes the add entry. The list becomes [photoA], and photoA is then treated as the add row. If the caller had dropped both photos, leaving [add], the same tap would call remove(1) on a one-element list and throw. With the new guard, both taps hit position >= resources.size() - 1 (1 >= 1 and 1 >= 0). The adapter then calls notifyDataSetChanged() and returns, so the screen catches up with the list and nothing is removed.

I choose a full resync over trying to repair the single row because the adapter cannot know what the caller changed. notifyDataSetChanged is the only honest signal in that situation. In the normal path, with positions in sync, a photo row is always below size - 1, so the guard never fires there. The existing remove, notifyItemRemoved and notifyItemRangeChanged sequence stays exactly as it is, and its comment stays true.

Binding has the same blind spot. A position at or past resources.size() makes resources.get throw. The existing null-item branch just returns, but the holder is recycled. Whatever the previous row left behind stays in place: the photo, a visible delete button wired to delete the entry at this row's current position, or a click listener that opens the action sheet. An early return is not really handling the error, because it shows wrong data that still reacts to taps. I want both cases to leave the row blank, with no image, a hidden delete button and no listeners on either view.

Those four resets are needed in two spots, so I put them in one private helper, resetRow, next to getItemCount. Its name touches nothing the presenter uses, and the constructor and public methods are unchanged.

Two smaller stale-state gaps share the same cause. When an item has no URI, no resource id and no path, none of the three ImageLoader branches runs, so the recycled ImageView keeps its old bitmap. A final else that sets the drawable to null fixes that. The add-entry branch hides the delete button but leaves any listener it had as a photo row. The button is GONE, so this probably never fires today. Still, clearing it keeps the holder consistent if the visibility ever changes, and it costs one line. There is a possible interaction I should check: if ImageLoader loads asynchronously, a request still in flight for the previous row could overwrite the cleared drawable. Most loaders probably cancel the earlier request for the same view, but I cannot rule it out from here.

Edge cases: a negative position is also treated as out of range in bind, even though RecyclerView should never pass one. A null entry in the final slot now shows a blank row with no click action, where before it kept whatever the recycled holder had, so adding pictures becomes impossible. That is a data error on the caller's side, and a blank row makes it visible instead of hiding it behind stale content. The row count is still resources.size(), so the adapter still reports the same count the caller sees.

Tests should cover several cases. Binding a holder that previously showed a photo with a null item should leave it with no drawable, a GONE delete button and no click listeners. Binding at position equal to size should not throw. An item with no source should end with no drawable. Pressing delete after the caller has shortened the list behind the adapter should leave the list untouched, including its add entry, and should trigger a full data change notification. The ordinary flow should also be pinned: deleting row 0 of [A, B, add] still gives [B, add].

@@ -45,11 +45,18 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        // The list belongs to the caller, which may change it without telling the adapter; a
+        // position past its end then shows an empty row instead of throwing.
+        if (position < 0 || position >= resources.size()) {
+            resetRow(holder);
+            return;
+        }
         FeedbackResource item = resources.get(position);
         // Computed on each bind from the current size, so with two photos plus the add entry it is
         // 2.
         int maxPosition = getItemCount() - 1;
         if (item == null) {
+            resetRow(holder);
             return;
         }
         if (item.getImageUri() != null) {
@@ -58,10 +65,15 @@
             ImageLoader.loadImage(context, item.getImageResId(), holder.photoImage);
         } else if (!TextUtils.isEmpty(item.getImagePath())) {
             ImageLoader.loadImage(context, item.getImagePath(), holder.photoImage);
+        } else {
+            // No usable source: clear the recycled image rather than showing another row's photo.
+            holder.photoImage.setImageDrawable(null);
         }
         // 最后一项为添加图片入口，不可删除
         if (position == maxPosition) {
             holder.deleteButton.setVisibility(View.GONE);
+            // Drop any delete listener this holder kept from when it showed a photo row.
+            holder.deleteButton.setOnClickListener(null);
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +92,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The final entry is the add entry and must never be removed. If the caller
+                    // changed the list behind the adapter, this row may now point at it or past
+                    // the end, so resync the whole list rather than delete the wrong entry.
+                    if (position >= resources.size() - 1) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     resources.remove(position);
                     notifyItemRemoved(position);
                     // Rebinding every row from the removed one onward refreshes their maxPosition
@@ -96,6 +115,17 @@
         return resources.size();
     }
 
+    /**
+     * Clears everything a recycled holder may still carry from the row it showed before, so a row
+     * that cannot be bound shows no stale photo, no delete button and reacts to no tap.
+     */
+    private void resetRow(PhotoViewHolder holder) {
+        holder.photoImage.setImageDrawable(null);
+        holder.photoImage.setOnClickListener(null);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photoImage;
